When claiming consolidated ownership, the claim screen gets the same kind of error whether the claim itself failed or the claim went through and only the reload afterwards failed. A user can then be told that a successful claim failed and try again. Failures after the claim should arrive as a distinct error that keeps the original failure as its cause. Failures up to and including the claim should arrive unchanged.

consolidatedClaimOwnerByBankId is one flat chain. It posts the claim through claimConsolidatedOwner, refetches the individual, calls clearClaimUserCache, refetches the engagement and maps it. Whatever goes wrong in any of these goes straight to the subscriber as it was raised. The header comment says as much: an error at any step ends the stream with no result. The trouble is that the steps do not mean the same thing. Once claimConsolidatedOwner has emitted, ownership is claimed on the server, and everything after it only clears the server's claim user cache and brings this app up to date. The subscriber has no means of knowing on which side of that point the error arose.

Take an IOException from getEngagement(true) after the claim has emitted. Today the subscriber receives that bare IOException, which is just what it receives when claimConsolidatedOwner loses its connection. With the change, the first case arrives as a RefreshAfterClaimException whose cause is the IOException, while the second still arrives as the plain IOException. A successful run yields the same ClaimOwnerResult as before.

I move the steps after the claim into a private refreshAfterClaim and put one onErrorResumeNext at its end. Placing that operator at the end of the existing chain would also catch a failed claim and label it as accepted, so the boundary has to sit inside the flatMap that follows the claim. The mapping goes inside as well, since an exception in mapper also happens after ownership is claimed. I could instead swallow a refresh failure and return some result, but there would be no fresh engagement to build it from, and the screen would show stale or invented groups. For onErrorResumeNext I spell out the Function type, because RxJava 2 has a second overload that takes an ObservableSource and a bare lambda can be ambiguous between the two.

The method keeps its signature and the constructor is untouched, so the module that builds the facade with its four arguments and the claim fragment that has it injected still compile. What does change is the error type after the claim. If the screen's error handling branches on HttpException or IOException, it should look at the cause for this new case; that still has to be checked. I also rely on claimConsolidatedOwner signalling a rejected claim as an error rather than emitting it as a value. That is probably so, given that its emitted value is ignored, but it deserves a look, because otherwise a rejected claim could be reported as accepted.

Tests should pin the boundary from both sides. An error from claimConsolidatedOwner must arrive as the same instance, with no refetch of the individual. Errors from getIndividual, clearClaimUserCache and getEngagement, an unsuccessful cache clear response, and an exception while mapping must each arrive as RefreshAfterClaimException with the first error as cause. A clean run should still emit one result when each source emits once.

@@ -4,7 +4,9 @@
  * the connect ID, posts the claim and refetches the individual. It then clears the server's claim
  * user cache by that individual's iamId, refetches the engagement and passes it through mapper.
  * Each step starts only when the one before it emits, so an error at any step ends the stream with
- * no result.
+ * no result. An error from a step after the claim arrives as a RefreshAfterClaimException with the
+ * first error as its cause, because the ownership is already claimed by then. Errors up to and
+ * including the claim arrive as they are.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -29,7 +31,14 @@
             Observable.just(curity.getConnectId().orEmpty())
                     .doOnNext { httpIndividual -> individualFacade.clearCachedResponse(httpIndividual) }
                     .flatMap { voyagerAppApi.claimConsolidatedOwner(jwt) }
-                    .flatMap { individualFacade.getIndividual(true) }
+                    .flatMap { refreshAfterClaim() }
+
+    /**
+     * Runs every step that follows an accepted claim. Any error in here is wrapped, so that the
+     * subscriber can tell it from a claim that failed.
+     */
+    private fun refreshAfterClaim(): Observable<ClaimOwnerResult> =
+            individualFacade.getIndividual(true)
                     .flatMap { individual -> voyagerAppApi.clearClaimUserCache(individual.iamId.orZero()) }
                     .flatMap { response ->
                         if (!response.isSuccessful) {
@@ -41,6 +50,18 @@
                         engagementFacade.getEngagement(true)
                     }
                     .map(mapper)
+                    // The explicit Function type picks the overload that receives the error.
+                    .onErrorResumeNext(Function<Throwable, Observable<ClaimOwnerResult>> { error ->
+                        Observable.error(RefreshAfterClaimException(error))
+                    })
+
+    /**
+     * The claim was accepted, but the data that shows its outcome could not be refreshed. The
+     * cause is the error of the step that failed. Claiming again is not the remedy.
+     */
+    class RefreshAfterClaimException(cause: Throwable) : RuntimeException(
+            "The ownership claim was accepted, but refreshing the engagement after it failed",
+            cause)
 
     /**
      * Builds one group per main subscription, keeping only the MSISDNs of subscriptions whose
